The address screen sends whatever is typed straight to the server. A blank receiver, a missing or malformed mobile number, an unchosen area or an empty street address all go out as a save or update request. The user only learns about the problem from the server's reply, if the server checks at all. A mobile typed with spaces, dashes or a +86 prefix is also sent as typed. Saving and modifying should check these fields first and show a short tip, without sending anything, when one is missing or wrong. Valid values should be sent trimmed, with the mobile reduced to its digits.

Right now saveNewAddress and modifyAddress both hand their arguments to addressParams. That builds the form pairs and the request goes out through postAddress. Neither method looks at the values first. addressParams puts receiver, mobile and address into BasicNameValuePair exactly as they arrive. The one adjustment is for area, which becomes an empty string when it is null. So an empty receiver, a receiver of only spaces, a null address or a mobile like "1380013800" (ten digits) all become a network request. The only feedback the user gets is the server's answer, and the address is only as clean as the server's own checks make it.

The cause is simple: the presenter is the one place that sees all four fields together just before they leave the app, and it checks nothing there. The header comment even says that save, modify and delete simply build parameters and pass them on. Deleting needs only an id, so it has nothing to check. Saving and modifying do need checks.

What I want is a check at the start of both saveNewAddress and modifyAddress. If a field is missing or wrong, the presenter shows a tip and returns before any parameters are built. Nothing is pushed to the queue. If all fields pass, they are cleaned up in one place and sent as before. The tip uses mView.showSimpleTip("确定", message, null). The presenter already has that call shape, and with no listener the screen stays open so the user can correct the field.

I'll put the checks in one private method that returns the tip text for the first problem, or null when everything passes. Both public methods then call it in the same way. I considered making it return a boolean and show the tip itself. But returning the message keeps the method free of view calls, and a test can assert on the exact text without a mock view. The order of the checks decides which tip the user sees first. I follow the order of the form: receiver, mobile, area, detailed address.

A field counts as blank when it is null or trims to an empty string. That covers both a text box that was never filled and one holding only spaces. For the mobile there are two tips. "请填写手机号码" is for a blank value. "手机号码格式不正确" is for a value that is present but does not match. The format I accept is the usual mainland mobile shape: a leading 1 followed by ten more digits. That becomes a compiled Pattern constant next to the URL constants, in the same non-static final style the other constants use. This means a new import of java.util.regex.Pattern.

Before matching, the mobile is normalised. People often type "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Rejecting those would be unfriendly when the intent is clear. The normaliser strips whitespace and hyphens and then drops a leading "+86". The same normaliser produces the value that goes into the "mobile" parameter. That way the check and the sent value can never disagree. I only strip the plus form of the country code. A bare "86" prefix could in principle be the start of something else, and handling it is not needed for the common cases.

Here is one example. Receiver "   ", any mobile, area and address. Today this sends userName "   " to the save URL. With the check it shows "请填写收货人" and sends nothing. Another example uses receiver "Wang", mobile "138 0013 8000", a chosen area and an address. Today the mobile is sent as "138 0013 8000", spaces included. With the new lines it passes the pattern as "13800138000" and is sent that way. Mobile "1380013800" is sent today as it is. With the change it stops at "手机号码格式不正确".

Area becomes required. The presenter's own getAreaInfo returns an empty string when the wheels were never loaded, and the comment in addressParams notes that area is null when no region was picked. Both cases are blank and now produce "请选择所在地区". An address without a province, city and district is not usable for delivery, so I think requiring it is right. It is still a change in behaviour that someone saving without an area will notice. For a modification the existing area is presumably passed back in, so editing an old address that has an area is unaffected.

Once the check runs first, addressParams is only reached with non-blank receiver, mobile, area and address. It can trim receiver, area and address directly and take the mobile from the normaliser. The old null fallback for area, and the comment saying area may be null there, would then be describing a case that cannot reach this point. I replace the comment with one stating what the method can now rely on. memberId and status are built exactly as before. modifyAddress still appends userAddressId after the shared fields, so the parameter names and their order stay the same. The form the server receives changes only in that values are trimmed and the mobile is digits only.

I am not validating isDefault or the modify id. isDefault comes from the screen's own switch, not from free text. The id comes from the address being edited rather than from user input. deleteAddress is unchanged. The retry path in postAddress is not touched either. Retries resend the parameters that already passed the check, so they need no second pass.

The header comment of the class currently says save and modify just build parameters and hand them over. I'll reword that sentence so it mentions the check and the tip shown on failure. That keeps the description true.

A test should pin down several things. The order and exact text of each tip. That whitespace-only values count as blank. That "138 0013 8000", "138-0013-8000" and "+8613800138000" all normalise to "13800138000" and pass. That "1380013800", "23800138000" and "138001380001" fail the format check. That a null area and an empty area both give the area tip. On the success side, a test should check that the params list holds the trimmed receiver, area and address and the digits-only mobile. For modify, userAddressId should still be last.

An edge case worth noting is a mobile typed with full-width digits or other separators, such as dots. Those are not stripped, so they fail the pattern and the user sees the format tip. That is acceptable: the user is told to fix the field rather than having a wrong number sent. Another edge case is a receiver or address that is valid but has leading or trailing spaces. Those spaces are now trimmed before sending, which I think is what anyone would expect.

@@ -2,8 +2,11 @@
  * Presenter for the address edit screen; the activity passed in is also cast to IEditAddressView.
  * Three parallel arrays loaded from a JSON asset feed three linked wheels, and three shared index
  * fields record the current choice. initAreaData must run before the update methods. A province
- * choice resets city and district to 0, while a city choice resets only the district. Save, modify
- * and delete each build form parameters and hand them to postAddress. postAddress queues the
+ * choice resets city and district to 0, while a city choice resets only the district. Save and
+ * modify first check receiver, mobile, area and address and show a tip instead of posting when one
+ * is blank or the mobile is malformed; valid values are trimmed, and the mobile is reduced to its
+ * digits. Save, modify and delete then build form parameters and hand them to postAddress.
+ * postAddress queues the
  * request and repeats it when the error tip is clicked.
  */
 package com.velnoro.presenter;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +45,11 @@
 	private final String URL_SAVE = "http://shop.example/wechat/api/saveAddress";
 	private final String URL_UPDATE = "http://shop.example/wechat/api/updateAddress";
 	private final String URL_DELETE = "http://shop.example/wechat/api/deleteAddress";
+
+	/**
+	 * 手机号: 1开头的11位数字; 匹配前先去掉空格、横线和+86
+	 */
+	private final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Level numbers passed to showLinkageLevelData to tell the view which of the three wheels to
@@ -96,6 +105,11 @@
 	@Override
 	public void saveNewAddress(String receiver, String mobile, String area,
 			String address, int isDefault) {
+		String error = checkAddress(receiver, mobile, area, address);
+		if (error != null) {
+			mView.showSimpleTip("确定", error, null);
+			return;
+		}
 		List<NameValuePair> params = addressParams(receiver, mobile, area,
 				address, isDefault);
 		postAddress(URL_SAVE, params, "保存成功", "保存失败,请重试");
@@ -104,6 +118,11 @@
 	@Override
 	public void modifyAddress(String id, String receiver, String mobile,
 			String area, String address, int isDefault) {
+		String error = checkAddress(receiver, mobile, area, address);
+		if (error != null) {
+			mView.showSimpleTip("确定", error, null);
+			return;
+		}
 		List<NameValuePair> params = addressParams(receiver, mobile, area,
 				address, isDefault);
 		// Same fields as a new address, plus the id that names which address to update.
@@ -217,6 +236,51 @@
 	}
 
 	/**
+	 * 检查地址各字段; 按表单顺序返回第一个问题的提示文字, 都合格时返回null
+	 */
+	private String checkAddress(String receiver, String mobile, String area,
+			String address) {
+		if (isBlank(receiver)) {
+			return "请填写收货人";
+		}
+		if (isBlank(mobile)) {
+			return "请填写手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches()) {
+			return "手机号码格式不正确";
+		}
+		// 没有选过地区时area为null或空串
+		if (isBlank(area)) {
+			return "请选择所在地区";
+		}
+		if (isBlank(address)) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * null或只有空白字符都算没填
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线和开头的+86, 例如"+86 138-0013-8000"变为"13800138000"
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
 	 * 地址的各字段; status: 0 默认地址, 1 普通地址
 	 */
 	private List<NameValuePair> addressParams(String receiver, String mobile,
@@ -225,11 +289,11 @@
 		// FandouApplication.account must be set, since the member id is read from it.
 		params.add(new BasicNameValuePair("memberId", FandouApplication.account
 				.getId()));
-		params.add(new BasicNameValuePair("userName", receiver));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		// 没有选过地区时area为null
-		params.add(new BasicNameValuePair("area", area == null ? "" : area));
-		params.add(new BasicNameValuePair("address", address));
+		// 调用前已经过checkAddress, 各字段都不为空, 这里只去掉首尾空白
+		params.add(new BasicNameValuePair("userName", receiver.trim()));
+		params.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
+		params.add(new BasicNameValuePair("area", area.trim()));
+		params.add(new BasicNameValuePair("address", address.trim()));
 		params.add(new BasicNameValuePair("status", "" + isDefault));
 		return params;
 	}
